When a user scrolls several pages into the footprint list, opens a carrier's homepage and comes back, the list shrinks to its first page. Everything loaded further down is gone, so the user has to find the place again by loading page after page. Returning from a homepage should still fetch fresh data, but show as much of the list as was loaded before and leave the user about where they were. Until the fresh rows are complete, the old ones should stay on screen. Loading more should carry on correctly afterwards. Pull-to-refresh should still start over from the first page.

The cause is in the `mLauncher` callback. When the homepage returns, it calls `resetPage()` and `loadData()`, so `mCurrentPage` is 1 when the response arrives. The observer copies the adapter's rows into `datas` only when `mCurrentPage > 1`, so the page 1 result replaces the whole list through `mAdapter.setList(datas)`. That is right for a pull-to-refresh, but a user who only looked at one carrier loses every later page.

Take 45 loaded rows with a page size of 20. Today the return requests page 1, receives 20 rows and shows only those 20, so a user who was at row 38 ends up near the bottom of a much shorter list. With the new code, the callback computes (45 + 19) / 20 = 3 pages to restore. Page 1 moves `mCurrentPage` to 2 and page 2 moves it to 3. Neither value is above 3, so the rows are held back both times and the next page is requested. Page 3 brings 5 rows, which is a short page, so load-more ends and all 45 rows are shown at once. With 20 rows or fewer, the count is 1 and the first response is displayed directly, as it is now.

The simplest alternative is one request for page 1 with a page size of 60. I decide against it because the server may cap the page size. A capped answer would look like a short page to the check `pageResponse.list.size < mPageSize`, and paging would stop too early. Repeating ordinary page requests sends nothing the server does not already handle. Skipping the reload altogether would keep the position too, but the list would go stale, and a visit to a homepage probably changes the footprint order.

I hold the fresh rows in `mHeldRows` and do not put each page into the adapter as it arrives. If page 1 went in immediately, the list would shrink to 20 rows and the scroll position would be lost before page 2 came. `RecyclerView` keeps its scroll position across a full data change as long as that position still exists, so a single `setList` at the end needs no scrolling code. The position is kept by index, so if the visited carrier moves to the top, the rows around the user shift by one. That is acceptable.

The sticky header decoration needs care. At present `decoration.setData(datas)` runs only when the response had rows. Suppose 45 rows were loaded and only 20 remain on the server: page 1 is held back, page 2 is empty, and the decoration would keep its old copy while the adapter shows 20 new rows. I therefore update it whenever `datas` has rows to show. For an ordinary empty page after the first, this passes the rows the adapter already shows, and an empty first page still leaves the decoration alone.

A load-more during the restore would request a page that is already on its way and duplicate its rows. `loadData()` therefore switches load-more off while pages are being restored, and every response switches it back on before it is handled. The callback also clears the no-more-data mark. Otherwise a list that had reached its end and comes back as full pages only could not look for further rows.

If a request fails midway, `handleResult` probably skips its block. The old rows then stay visible, load-more is available again, and it resumes at the missing page on top of `mHeldRows`. A pull-to-refresh goes through `resetPage()`, which cancels the restore, so the refresh shows page 1 as before. A refresh that overlaps a response still in flight can mix up pages, but a return reload overlapped by a refresh already has that weakness today, and I leave it alone.

The activity is started by its class and a test builds it with a plain `Intent`, so nothing changes for either. Tests should pin down that 45 rows are back after three responses with the old rows shown until then, that 40 full rows end with the next page being 3, that an empty second page gives the decoration the new rows, and that a refresh during a restore is not held back.

@@ -3,7 +3,8 @@
  * sends the current page and page size through CompanyViewModel.myFootprint. The observed
  * carrierResponse first ends whichever refresh or load-more is running. It then replaces the list
  * (page 1) or appends to the rows already shown, and hands the merged rows to the sticky header
- * decoration. Returning from a carrier's homepage reloads the list from page 1.
+ * decoration. Returning from a carrier's homepage reloads as many pages as were loaded before,
+ * starting at page 1, and the fresh rows replace the list only when the last of them is in.
  */
 package cn.selsalia.jsycargoownerclient.mine.footprint
 
@@ -44,10 +45,23 @@
     }
 
     /**
-     * Whenever the launched homepage returns, the list is reloaded from page 1.
+     * Number of pages to bring back after a homepage returns; 0 when no restore is going on.
+     */
+    private var mPagesToRestore = 0
+
+    /**
+     * Rows of the pages restored so far; the adapter keeps the old rows until all are in.
+     */
+    private var mHeldRows: List<CarrierInfo> = emptyList()
+
+    /**
+     * Whenever the launched homepage returns, all pages loaded so far are reloaded from page 1 on.
+     * For example, 45 rows at a page size of 20 make 3 pages.
      */
     private val mLauncher = registerActivityResult(this) {
         resetPage()
+        mPagesToRestore = (mAdapter.data.size + mPageSize - 1) / mPageSize
+        binding.srlRefresh.setNoMoreData(false)
         loadData()
     }
 
@@ -82,9 +96,12 @@
 
     private fun resetPage() {
         mCurrentPage = 1
+        mPagesToRestore = 0
     }
 
     private fun loadData() {
+        // A load-more during a restore would request a page that is already on its way.
+        binding.srlRefresh.setEnableLoadMore(mPagesToRestore == 0)
         mBody.pageNo = mCurrentPage
         mBody.pageSize = mPageSize
         mViewModel.myFootprint(mBody)
@@ -92,6 +109,7 @@
 
     private fun observeData() {
         mViewModel.carrierResponse.observe(this) { result ->
+            binding.srlRefresh.setEnableLoadMore(true)
             when (binding.srlRefresh.state) {
                 RefreshState.Refreshing -> binding.srlRefresh.finishRefresh()
                 RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
@@ -100,9 +118,10 @@
             result.handleResult { pageResponse ->
                 val datas = mutableListOf<CarrierInfo>()
                 // Earlier rows are kept only when mCurrentPage is above 1; refresh and the
-                // homepage return reset it to 1 first, so their results replace the list.
+                // homepage return reset it to 1 first, so their results replace the list. A
+                // restore adds to the held rows, because the adapter still shows the old ones.
                 if (mCurrentPage > 1) {
-                    datas.addAll(mAdapter.data)
+                    datas.addAll(if (mPagesToRestore > 0) mHeldRows else mAdapter.data)
                 }
                 if (pageResponse.list.isNullOrEmpty()) {
                     binding.srlRefresh.setNoMoreData(true)
@@ -115,9 +134,19 @@
                         binding.srlRefresh.setNoMoreData(true)
                     } else {
                         mCurrentPage++
+                        // More pages to restore: hold these rows back and fetch the next page.
+                        if (mCurrentPage <= mPagesToRestore) {
+                            mHeldRows = datas
+                            loadData()
+                            return@handleResult
+                        }
                     }
-                    // The decoration is updated only when the page had rows, so an empty page
-                    // leaves its previous copy in place.
+                }
+                mPagesToRestore = 0
+                mHeldRows = emptyList()
+                // The decoration is updated only when there are rows to show, so an empty list
+                // leaves its previous copy in place.
+                if (datas.isNotEmpty()) {
                     decoration.setData(datas)
                 }
                 mAdapter.setList(datas)
